While polling fails, the ongoing notification still claims that new orders are being received and announced, although the service may be sitting out a wait of up to 300 s. Starting the service again during that wait changes nothing, so someone waiting for orders neither learns of the outage nor can shorten it. From the first failed round, the notification should show how many rounds have failed in a row, when the next try is due and when polling last worked, and offer an immediate retry. Any further start during a failure wait should also poll right away. The first success should restore today's text, and stopping the service must leave no notification behind.

The notification is built with one fixed title and one fixed text, 来单提醒运行中 and 正在接收新订单并播报. It is built when onStartCommand goes foreground, and nothing in the loop touches it afterwards. A round that throws, or that returns a retCode other than 0, only reports to Diag and picks a longer wait. The person holding the phone keeps reading that orders are being received.

The second half of the problem is the wait itself. Both failure paths take policy.nextDelayMs(), which by the comment beside it runs 15 s, 30 s, 60 s and so on up to 300 s, and the loop then sits in a plain delay(wait). Nothing can end that delay except cancellation. A further start finds the loop active and does nothing, which is right for avoiding a second loop but also means that a returned network goes unused until the wait runs out.

Both halves belong together, because telling someone that the service is down is of little use if they cannot act on it. I let the loop record its outage, have the notification render it, and treat a start that arrives during a failure wait as a request to try now. The retry action can then be an ordinary start of the same service. It needs no intent action string and no receiver, and it passes through the existing token check like any other start.

For the early wake-up I considered cancelling the loop and launching a fresh one on each start. That could abort a round while the controller is consuming orders, which is a bad moment to interrupt something that moves cursors and plays sounds. A conflated channel is gentler: onStartCommand puts a request in without blocking, and the failure wait becomes a withTimeoutOrNull around receiving from it. Cancellation of the scope still ends that wait, because only the function's own timeout is turned into null.

A start can also arrive while polling is healthy, and its request would then lie in the channel until some later failure and wipe out that backoff at once. So the failure path empties the channel before it shows the outage and begins to wait. A request dropped this way has lost nothing, since a round has run after it or was running when it came. Emptying before the notification goes out also means that a tap on the new action cannot be thrown away by that step.

The healthy interval stays a plain delay of POLL_INTERVAL_MS. Five seconds is short enough that cutting it has no value, and leaving it alone means that repeated starts do not raise the request rate on a working server. LoginActivity and MainActivity both start the service, so entering the app during an outage now triggers a poll too, which is what a person opening it would expect.

A manual retry does not reset the policy. If the try fails, the next wait is the next step of the ladder, and only a success brings it back to 15 s. Resetting on every start would let repeated screen starts hold the service at the shortest delay against a server that is already struggling. The action remains available during each later wait, so nobody is locked out by the longer steps.

To keep the loop readable, the try expression now answers only whether the round succeeded. What follows from that goes into two small suspend functions, one per outcome. The conditions do not move: retCode 0 with a consume that does not throw is a success, and everything else except cancellation is a failure. The Diag reports keep their texts, and CancellationException is still rethrown ahead of the general clause.

Threads need some care. The loop runs on Dispatchers.IO, while onStartCommand and onDestroy run on the main thread, and all of them now have an interest in the notification. I keep the failure count and the last success time with the loop alone, and hand a finished immutable record to the main thread through a Handler. The displayed outage is then read and written on one thread only, and a start during an outage goes foreground with the outage text instead of briefly reverting to the cheerful one.

Teardown is the edge that could hurt. A round can fail just as the service is being stopped, and an ongoing notification posted after that would stay behind with no service under it. The posted block therefore checks that the scope is still active, and onDestroy cancels the scope on the same thread, so nothing is posted after it. An update that slipped in shortly before onDestroy is covered by cancelling the notification id there as well.

Take a third failure in a row at 14:05:00, with the last success at 14:03:10. Under the present lines the wait is 60 s, the notification reads 正在接收新订单并播报, and a start at 14:05:10 has no effect, so the next poll comes at about 14:06:00. Under the new lines the text reads 连续失败 3 次，14:06:00 重试, the sub text gives 上次成功 14:03:10, and the same start makes the loop poll at about 14:05:10.

If that poll succeeds, the failure count returns to 0, the original title and text come back, and the loop rests for five seconds. Later successes post nothing, because only a success that follows a failure changes what is displayed. If the service has not had a single success since it was created, there is no time to give, and the sub text says 启动后尚未成功. I show clock times because a text such as "in 60 seconds" is wrong a moment after it is posted.

One small imprecision remains: while an early retry is in flight, the notification still carries the old retry time until the round ends. The outcome then replaces it either way, so I do not add a third state for that. The comment on channel creation also needs mending, since the channel call now runs at each change of state and not only at each start.

Tests should pin down that a failed round changes the notification and adds the action, that a start during the failure wait leads to another request well before 15 s, and that the next success restores the original text. A start sent during healthy polling must not shorten a later backoff. Destroying the service after a failure should leave no notification with this id, even once the main looper has been drained. Those that watch the notification have to let the main looper run, because updates are posted to it.

@@ -4,17 +4,23 @@
  * onStartCommand goes foreground, stops at once without a token, and otherwise starts pollLoop at
  * most once. Each round sends the three stored cursors. A round with retCode 0 goes to the
  * controller and waits POLL_INTERVAL_MS; any other code or exception waits the next
- * ReconnectPolicy delay. The loop ends when the token is gone or when onDestroy cancels the scope.
+ * ReconnectPolicy delay, or less if another start arrives meanwhile. While rounds fail, the ongoing
+ * notification shows the outage and offers a retry. The loop ends when the token is gone or when
+ * onDestroy cancels the scope.
  */
 package cn.velmeno.huolangreceiver.poll
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import cn.velmeno.huolangreceiver.Diag
 import cn.velmeno.huolangreceiver.R
 import cn.velmeno.huolangreceiver.net.ApiClient
@@ -28,8 +34,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 前台轮询服务：有 token 时循环拉取新单，交给 [NoticeController] 去重、推进游标、入簿并出声；
@@ -40,6 +52,13 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     private var loop: Job? = null
     private val policy = ReconnectPolicy()
+    // Conflated, so any number of starts during one wait count as a single request.
+    private val retryRequests = Channel<Unit>(Channel.CONFLATED)
+    // Only the loop touches these two; outage is touched only on the main thread.
+    private var failures = 0
+    private var lastSuccessAt = 0L
+    private var outage: Outage? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     private lateinit var store: TokenStore
     private lateinit var tts: AndroidTtsEngine
     private lateinit var controller: NoticeController
@@ -61,8 +80,13 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        // A second start while the loop runs starts no second loop.
-        if (loop?.isActive != true) loop = scope.launch { pollLoop() }
+        // A second start while the loop runs starts no second loop; it only ends a failure wait
+        // early.
+        if (loop?.isActive == true) {
+            retryRequests.trySend(Unit)
+        } else {
+            loop = scope.launch { pollLoop() }
+        }
         return START_STICKY
     }
 
@@ -72,48 +96,98 @@
             // The token is read again each round, so clearing it at logout ends the loop at the
             // next round.
             val token = store.token ?: return
-            val wait = try {
+            val ok = try {
                 val resp = api.poll(token, store.sinceShop, store.sinceErrand, store.sincePickup)
                 if (resp.retCode == 0) {
                     controller.consume(resp.orders, store.role.orEmpty(), store.mute)
-                    // A success resets the backoff, so the next failure waits the shortest delay
-                    // again, 15 s.
-                    policy.reset()
-                    POLL_INTERVAL_MS
                 } else {
                     Diag.report("poll.retCode=${resp.retCode}")
-                    policy.nextDelayMs()
                 }
+                resp.retCode == 0
             } catch (e: CancellationException) {
                 // Cancellation from onDestroy is rethrown; caught by the next clause, it would be
                 // counted as a failure and the loop would back off instead of ending.
                 throw e
             } catch (e: Exception) {
                 Diag.report("poll.EX=${e.javaClass.simpleName}:${e.message}")
-                // Backoff runs 15 s, 30 s, 60 s and so on, capped at 300 s.
-                policy.nextDelayMs()
+                false
             }
-            // delay is also where a cancelled loop stops between rounds.
-            delay(wait)
-        }
-    }
+            // Both waits are also where a cancelled loop stops between rounds.
+            if (ok) restAfterSuccess() else restAfterFailure()
+        }
+    }
+
+    /** 成功一轮之后：复位退避，若此前中断则恢复通知，再等固定间隔。 */
+    private suspend fun restAfterSuccess() {
+        // A success resets the backoff, so the next failure waits the shortest delay again, 15 s.
+        policy.reset()
+        lastSuccessAt = System.currentTimeMillis()
+        if (failures > 0) {
+            failures = 0
+            showOutage(null)
+        }
+        delay(POLL_INTERVAL_MS)
+    }
+
+    /** 失败一轮之后：在通知中显示中断情况并退避，期间再次启动服务则立即重试。 */
+    private suspend fun restAfterFailure() {
+        // Backoff runs 15 s, 30 s, 60 s and so on, capped at 300 s.
+        val waitMs = policy.nextDelayMs()
+        failures++
+        // A start from before this failure is dropped, or it would cut the new wait to nothing.
+        retryRequests.tryReceive()
+        showOutage(Outage(failures, System.currentTimeMillis() + waitMs, lastSuccessAt))
+        withTimeoutOrNull(waitMs) { retryRequests.receive() }
+    }
+
+    private fun showOutage(next: Outage?) {
+        mainHandler.post {
+            // onDestroy runs on this thread too, so nothing is posted once the service is gone.
+            if (scope.isActive) {
+                outage = next
+                getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, notification())
+            }
+        }
+    }
+
+    /** 一次中断：连续失败轮数、下次重试时刻、最近一次成功时刻（0 表示尚无）。 */
+    private class Outage(val failures: Int, val retryAt: Long, val lastSuccessAt: Long)
 
     private fun notification(): Notification {
         val nm = getSystemService(NotificationManager::class.java)
         // Creating a channel that already exists does not add a second one, so this is repeated at
-        // each start. Low importance keeps this ongoing notification silent.
+        // each start and each change of state. Low importance keeps this ongoing notification silent.
         nm.createNotificationChannel(NotificationChannel(CHANNEL_ID, "来单提醒", NotificationManager.IMPORTANCE_LOW))
-        return Notification.Builder(this, CHANNEL_ID)
+        val builder = Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher)
-            .setContentTitle("来单提醒运行中")
-            .setContentText("正在接收新订单并播报")
             .setOngoing(true)
+        val current = outage
+            ?: return builder
+                .setContentTitle("来单提醒运行中")
+                .setContentText("正在接收新订单并播报")
+                .build()
+        val clock = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
+        val lastSuccess =
+            if (current.lastSuccessAt == 0L) "启动后尚未成功"
+            else "上次成功 ${clock.format(Date(current.lastSuccessAt))}"
+        // The action is an ordinary start, which onStartCommand turns into an early retry.
+        val retry = PendingIntent.getForegroundService(
+            this, 0, Intent(this, PollService::class.java), PendingIntent.FLAG_IMMUTABLE
+        )
+        val icon = Icon.createWithResource(this, R.drawable.ic_launcher)
+        return builder
+            .setContentTitle("来单提醒中断，暂时收不到新订单")
+            .setContentText("连续失败 ${current.failures} 次，${clock.format(Date(current.retryAt))} 重试")
+            .setSubText(lastSuccess)
+            .addAction(Notification.Action.Builder(icon, "立即重试", retry).build())
             .build()
     }
 
     override fun onDestroy() {
         // The loop is cancelled before the speech engine is shut down.
         scope.cancel()
+        // An update posted while the service was already stopping would otherwise stay behind.
+        getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
         tts.shutdown()
         super.onDestroy()
     }
